When a device reboot fails, the reboot helper only tells its caller that it failed. It never says why. An app-side error and a firmware error both end in the same no-argument failed callback. A screen that wants to show a specific message, or to retry only on some kinds of failure, cannot tell the cases apart. The cause is already in hand inside the helper when the failure arrives.

Callers should be able to opt in to receiving that cause for a failed reboot. Existing callers that only register the plain failed listener must keep working unchanged, and that listener must still be called last.

The helper posts METHOD_SET_DEVICE_REBOOT and handles the outcome in an anonymous XNormalCallback. On success it calls RebootSuccessNext. A failure comes in through appError with a Throwable or through fwError with a FwError. In both cases it runs the inherited hook for that kind of error, then NormalErrorNext, then RebootFailedNext. The failed listener, OnRebootFailedListener, has a single method RebootFailed() with no arguments. So at the point where the helper hands control to its own reboot-specific listener, it drops the error object it holds in e. The comment on fwError says it plainly: every firmware code takes the same path and ends at the failed listener.

The inherited AppErrorNext and FwErrorNext do see the error. They probably live in BaseHelper and are shared by every helper, so they carry generic handling rather than reboot handling. A screen that reboots a device and wants to react to why that reboot failed would have to hook into the base error plumbing. That plumbing is not scoped to this operation. The reboot helper's own API is where a per-operation outcome belongs, next to the success and failed listeners.

I can't just add parameters to RebootFailed. DevicesFrag registers the failed listener as a no-argument lambda, `() -> {`, and changing the method's signature would break that call. Giving the interface a second, default method that takes the error does not help either. A lambda can only implement the single abstract method, so nobody using lambdas could ever receive the cause. Keeping the last error in a field with a getter would also work. But the caller would then have to read state that can go stale across repeated set() calls, and nothing ties the read to the failure it belongs to.

So I'll add a separate, optional listener with one abstract method that receives both possible causes: a Throwable appError and a FwError fwError. Exactly one of them is non-null on each call. One method keeps the interface functional, so it can be given as a lambda like the existing two. Splitting it into two methods, one per error kind, would lose that. The setter follows the existing pattern of plain replacement. The private Next method follows the existing null check, so leaving the listener unset costs nothing.

Order matters because the current comment promises that the failed listener is always called last. I'll call the new detail listener right after NormalErrorNext and just before RebootFailedNext in both branches. The promise then still holds, and a caller that sets both can record the cause in the detail callback and act on it in the failed callback. The comments above appError and fwError need updating to mention the new step. The file header, which lists the listeners the helper reports to, needs the same. The Javadoc that says "Both listener fields are optional" becomes false with a third field and must say all three. The note on the failed listener field says only the latest listener "is told about failures". That sentence should narrow to being told that a reboot failed and state that the detail listener follows the same replacement rule.

Take an app-side failure where e is some IOException and both reboot listeners are set. Today the sequence is AppErrorNext(e), NormalErrorNext(), RebootFailed(), and the failed listener has no way to learn about the IOException. Afterwards the sequence is AppErrorNext(e), NormalErrorNext(), RebootError(e, null), RebootFailed(). For a firmware failure carrying some FwError f, today's sequence is FwErrorNext(f), NormalErrorNext(), RebootFailed(). Afterwards it is FwErrorNext(f), NormalErrorNext(), RebootError(null, f), RebootFailed(). In both cases finish still runs doneHelperNext, which this change does not touch.

For callers that never register the detail listener, RebootErrorNext finds a null field and does nothing. The observed sequence is then exactly today's, which covers the existing screen's usage: success and failed lambdas followed by set(). The success path does not call the new listener at all. The firmware path still does not branch on the error code. It just passes the FwError through, so the helper does not need to know anything about FwError's fields.

A test should pin down four things. The appError path delivers the same Throwable instance with a null FwError. The fwError path delivers the same FwError instance with a null Throwable. The detail callback fires before RebootFailed in both branches. A successful reboot calls neither failure listener. A second case should register only the plain failed listener and check that it is still called once per failure with no exception from the missing detail listener. A third should set the detail listener twice and check that only the second instance is called.

@@ -1,8 +1,9 @@
 /*
  * Requests a device reboot. set posts METHOD_SET_DEVICE_REBOOT through XSmart with no parameter
- * object and reports the result to a reboot success listener or a reboot failed listener. Before
- * that, each failure goes through the inherited error hooks. prepareHelperNext runs before the
- * post, and doneHelperNext runs in the callback's finish.
+ * object and reports the result to a reboot success listener or a reboot failed listener. A
+ * separate optional error listener receives the cause of a failure (the Throwable or the FwError)
+ * just before the failed listener runs. Before that, each failure goes through the inherited error
+ * hooks. prepareHelperNext runs before the post, and doneHelperNext runs in the callback's finish.
  */
 package com.aldevia.xlink.helper;
 
@@ -21,21 +22,24 @@
                         RebootSuccessNext();
                     }
 
-                    // The failed listener is always called last, after AppErrorNext and
-                    // NormalErrorNext.
+                    // The failed listener is always called last, after AppErrorNext,
+                    // NormalErrorNext and the error detail listener.
                     @Override
                     public void appError(Throwable e) {
                         AppErrorNext(e);
                         NormalErrorNext();
+                        RebootErrorNext(e, null);
                         RebootFailedNext();
                     }
 
                     // Firmware errors are not split by code here. Every code takes this single
-                    // path and ends at the failed listener.
+                    // path, hands the FwError to the error detail listener and ends at the failed
+                    // listener.
                     @Override
                     public void fwError(FwError e) {
                         FwErrorNext(e);
                         NormalErrorNext();
+                        RebootErrorNext(null, e);
                         RebootFailedNext();
                     }
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Both listener fields are optional, because each Next method checks for null before calling.
+     * All three listener fields are optional, because each Next method checks for null before
+     * calling.
      */
     private OnRebootSuccessListener onRebootSuccessListener;
 
@@ -67,7 +72,7 @@
 
     /**
      * Calling setOnRebootFailedListener again replaces any earlier listener, so only the latest
-     * one is told about failures.
+     * one is told that a reboot failed. The error detail listener follows the same rule.
      */
     private OnRebootFailedListener onRebootFailedListener;
 
@@ -84,4 +89,25 @@
             onRebootFailedListener.RebootFailed();
         }
     }
+
+    /**
+     * Optional listener that learns why a reboot failed. Exactly one argument is non-null:
+     * appError for an app-side failure, fwError for a firmware failure. It runs just before the
+     * failed listener, so callers that only need to know that it failed can keep using that one.
+     */
+    private OnRebootErrorListener onRebootErrorListener;
+
+    public interface OnRebootErrorListener {
+        void RebootError(Throwable appError, FwError fwError);
+    }
+
+    public void setOnRebootErrorListener(OnRebootErrorListener onRebootErrorListener) {
+        this.onRebootErrorListener = onRebootErrorListener;
+    }
+
+    private void RebootErrorNext(Throwable appError, FwError fwError) {
+        if (onRebootErrorListener != null) {
+            onRebootErrorListener.RebootError(appError, fwError);
+        }
+    }
 }
